When a routes or stops request fails while the main screen is in the background, the app tries to show the network alert anyway. That can crash it, or the alert never reaches the user. Answers that arrive after the screen is destroyed still work on a dialog whose window is gone. Adding a notification can also save an incomplete entry: one with no stop when the stops failed to load, or with no time and route when the screen was re-created during the flow. Failures should reach the user safely, and a broken notification should never be saved.

Today the activity sends two requests in onCreate, sets pendingRequests to 2 and reacts to each answer in onTaskCompleted. A non-200 status makes it create a NetworkAlertDialog and show it on the support fragment manager under the tag "networkAlert", guarded only by networkAlertShown. The loading dialog is closed once the count reaches zero. Nothing in these lines knows where the activity is in its lifecycle. The answers come back asynchronously, so they can arrive at any time.

The first weakness is showing the alert after the state has been saved. DialogFragment.show commits a fragment transaction. The fragment manager refuses commits after onSaveInstanceState with an IllegalStateException. Take a concrete case. The user starts the app, presses Home straight away, and the stops request then answers with 500. onTaskCompleted(500) decrements the count from 2 to 1 and calls show, and the activity crashes in the background. Under the new lines the same answer still decrements the count. But stateSaved is true, so the alert is only marked as pending. onResumeFragments clears the flag and shows it when the user comes back. The user sees the alert exactly when the screen can hold it.

I put the resume side in onResumeFragments, not onResume. On a FragmentActivity that is the point where the fragment manager accepts transactions again. I set stateSaved in both onSaveInstanceState and onStop. Depending on the platform version, the state is saved before or after onStop, and the support fragment manager treats a stopped activity as saved either way. I could have used commitAllowingStateLoss inside the dialog instead. That would only hide the alert when the state is restored, and NetworkAlertDialog is not mine to change from here.

The alert logic moves into one private method that checks networkAlertShown, defers when needed, and otherwise shows the dialog. networkAlertShown is set only when the dialog is really shown. So a deferred alert still counts as not yet shown, and a second failure while it waits does not queue a second one: the pending flag is a boolean, not a count. The field's comment still holds.

The second weakness is answers that arrive after onDestroy. After a rotation the old instance is destroyed and a new one sends its own two requests. The old requests probably still hold the old activity as their listener. When they answer, the old onTaskCompleted calls Helper.stopLoadingDialog on a dialog that belonged to a destroyed window. The dialog itself was never dismissed, so it leaked when the window went away. The new onDestroy closes the loading dialog while the window still exists, clears the reference, and sets pendingRequests to 0.

Late answers then hit a new guard at the top of onTaskCompleted. When pendingRequests is already zero or below, the answer is ignored. That guard also covers a listener called more often than there were requests. Today a third callback would take the count to -1, and the dialog would stay untouched while a stray alert could still appear.

Closing the dialog in onTaskCompleted now also checks loadingDialog for null and clears it afterwards. The dialog is closed at most once, whichever of onTaskCompleted and onDestroy gets there first. Helper.stopLoadingDialog itself is unchanged; I only avoid handing it the same dialog twice.

The third weakness is in onStopSelected. The stop comes from BAStorageModel.getStopById(id), which the stops request filled at start. If that request failed, the lookup probably returns null. The current code sets that null stop, adds the notification, and persists the whole list with Helper.storeNotifications. The broken entry then survives restarts, and whatever later reads it, such as the departure updates, probably trips over it. Under the new lines a null lookup stops the flow. A Toast tells the user the notification was not saved and to check the connection. The back stack is cleared and the plain saved list is shown. Nothing is added or persisted.

The same method trusts selectedHour, selectedMinute and selectedRoute. These live only in fields and are not saved with the instance state. After a configuration change in the middle of the flow, the fragment manager restores the stop list but the fields come back as 0, 0 and null. Today that saves a notification for 00:00 with no route. The three fields are always reset together, so a null selectedRoute is a reliable sign that the earlier choices are gone. I check that, abandon the flow with its own message, and ask the user to add the notification again.

I chose not to save the choices into the bundle. RouteModel may not be Parcelable or Serializable, and making it so would change a model class. Refusing to save is honest and keeps the stored data sound. I also chose a Toast over the network alert for these two cases, because a lost route has nothing to do with the network. The Toast needs a new import of android.widget.Toast. The messages are plain literals because this change cannot add string resources. Both abandon paths share one private method, which also pops the back stack inclusively, as the success path does. onStopSelected runs from a user tap, so the state is not saved at that moment and the transactions are safe.

The success path is otherwise as before. It uses the same setters, stores the stop, adds and persists the notification, and reopens the list with getNotificationCount() - 1 expanded. The storage lookup moves to the top of the method so the stop check and the success path can use it. The comment about combining the earlier values is split so that it sits next to the code it describes.

A test should pin down several things. A failing onTaskCompleted after the activity is stopped must not throw, and "networkAlert" must be present only after resume. A third callback after two must leave the state alone. The loading dialog must be closed by onDestroy, and a later answer must be ignored. onStopSelected with no selected route, or with an unknown stop id, must leave the notification count unchanged and return to SavedNotificationsFragment. The existing happy path, 200 then 200, still closes the dialog with no alert. A 200 then a 500 still gives exactly one alert.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.renberen.ontime.fragments.RouteSelectionFragment;
 import com.renberen.ontime.fragments.SavedNotificationsFragment;
@@ -45,6 +46,13 @@
      * Limits the network alert to one showing, even when both requests fail.
      */
     private boolean networkAlertShown = false;
+    /**
+     * True while the fragment manager refuses transactions, i.e. after the state is saved and
+     * until the fragments resume; no dialog may be shown in that window.
+     */
+    private boolean stateSaved = false;
+    // A failure came in while stateSaved was true; the alert is shown once the fragments resume.
+    private boolean networkAlertPending = false;
 
     // Choices made so far for the notification being added
     private int selectedHour;
@@ -72,6 +80,41 @@
         BAAPIStore.requestStops(this);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (networkAlertPending) {
+            networkAlertPending = false;
+            showNetworkAlert();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Depending on the platform version the state is saved before or after this point.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog while its window still exists; the zero count makes answers that
+        // arrive after this point be ignored instead of touching a window that is gone.
+        if (loadingDialog != null) {
+            Helper.stopLoadingDialog(loadingDialog);
+            loadingDialog = null;
+        }
+        pendingRequests = 0;
+        super.onDestroy();
+    }
+
     /**
      * Replaces whatever fills the content area; with addToBackStack the step can be undone with
      * Back.
@@ -89,14 +132,34 @@
     public void onTaskCompleted(int statusCode) {
         // Counts down on success and failure alike, so the dialog closes even when the server
         // fails; e.g. a 200 then a 500 goes 2→1→0 and shows one alert.
+        if (pendingRequests <= 0) {
+            // More answers than requests sent, or an answer after onDestroy; nothing waits for it.
+            return;
+        }
         pendingRequests--;
-        if (statusCode != 200 && !networkAlertShown) {
-            networkAlertShown = true;
-            new NetworkAlertDialog().show(getSupportFragmentManager(), "networkAlert");
-        }
-        if (pendingRequests == 0) {
+        if (statusCode != 200) {
+            showNetworkAlert();
+        }
+        if (pendingRequests == 0 && loadingDialog != null) {
             Helper.stopLoadingDialog(loadingDialog);
-        }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows the network alert at most once; while the state is saved it waits for the fragments
+     * to resume, because showing it then would fail.
+     */
+    private void showNetworkAlert() {
+        if (networkAlertShown) {
+            return;
+        }
+        if (stateSaved) {
+            networkAlertPending = true;
+            return;
+        }
+        networkAlertShown = true;
+        new NetworkAlertDialog().show(getSupportFragmentManager(), "networkAlert");
     }
 
     @Override
@@ -121,15 +184,28 @@
 
     @Override
     public void onStopSelected(String id) {
-        // Combines the values kept by the earlier steps; the stop is looked up by id in the shared
-        // store that the stops request filled at start.
+        BAStorageModel storage = BAStorageModel.getSharedInstance();
+        // The earlier choices live only in fields, so a re-creation of the activity mid-flow
+        // clears them; a notification without its time and route is not saved.
+        if (selectedRoute == null) {
+            abandonNewNotification("The chosen time and route were lost. Please add the notification again.");
+            return;
+        }
+        // The stop is looked up by id in the shared store that the stops request filled at start;
+        // when that request failed there is nothing to find.
+        if (storage.getStopById(id) == null) {
+            abandonNewNotification("The stop could not be found, so the notification was not saved. "
+                    + "Check the connection and try again.");
+            return;
+        }
+
+        // Combines the values kept by the earlier steps.
         BANotificationModel notification = new BANotificationModel();
         notification.setHour(selectedHour);
         notification.setMinute(selectedMinute);
         notification.setRoute(selectedRoute);
-        notification.setStop(BAStorageModel.getSharedInstance().getStopById(id));
-
-        BAStorageModel storage = BAStorageModel.getSharedInstance();
+        notification.setStop(storage.getStopById(id));
+
         storage.addNotification(notification);
         // Persists the whole list, not only the new entry, so the saved set survives a restart.
         Helper.storeNotifications(this, storage.getNotifications());
@@ -139,4 +215,13 @@
         // Passes count minus one as the entry to expand, e.g. 0 after the first alarm.
         showFragment(SavedNotificationsFragment.newInstance(storage.getNotificationCount() - 1), false);
     }
+
+    /**
+     * Ends the add flow without saving anything, tells the user why and returns to the saved list.
+     */
+    private void abandonNewNotification(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFragment(SavedNotificationsFragment.newInstance(), false);
+    }
 }
